When an audio guide file cannot be opened or prepared, for example a missing offline file or an unreachable server URL, the player never becomes ready. A start() request then stays pending forever, and isPlaying() keeps reporting true. The play button stays stuck on "playing" for a file that will never play. A failed source should be reported, cancel the pending request and stop looking like playback.

The class ties two flags together. estPret becomes true only in onPrepared, and lectureDemandee is set by start() and acted on in onPrepared. isPlaying() returns lectureDemandee || the player's own state, so the play button shows "playing" at once after start(). That works only if onPrepared eventually runs. The header admits that preparation errors are not handled. If the source is bad, there is no error listener on the player, onPrepared never fires and estPret stays false. lectureDemandee remains true for the life of the object. The popups and the monument sheet call isPlaying() to choose between stop() and start(). With a broken file they would show it as playing indefinitely, and stop() would only clear the flag until the next start() sets it again. The same happens when setDataSource itself throws in the constructor. The exception is reported, but the player is left unprepared and start() still records a request.

I want one rule: a source that fails is abandoned. I will register a MediaPlayer.OnErrorListener that reports the error through ExceptionManager, the way the rest of the class reports problems, built from the what and extra codes. It then calls destroy(). destroy() already clears both flags and releases the player, so nothing new has to be kept consistent. The constructor's catch will call destroy() too, so a failed setDataSource ends in the same state. start() will return early when mediaPlayer is null. Without that guard, a later start() would set lectureDemandee on a dead object and bring the stuck state back. I considered a separate "failed" flag, but a null player already means "cannot play", and isPlaying(), stop() and destroy() already handle it.

Take a monument whose audio URL cannot be fetched. Today, start() sets lectureDemandee to true, prepareAsync never succeeds, and isPlaying() returns true from then on. With the change, onError fires, destroy() clears lectureDemandee and releases the player, and isPlaying() returns false. Pressing play again calls start(), which does nothing, and isPlaying() still returns false. For a valid file the path is unchanged: onPrepared sets estPret, starts playback if it was requested, and completion clears the request.

Edge cases need some care. onError returns true so the player does not go on to call onCompletion, which would be redundant once the flags are cleared. Errors raised during playback rather than preparation take the same route, which is acceptable because that player cannot keep going anyway. Releasing inside the error callback is allowed, and destroy() nulls the field, so later calls are safe. One side effect is that start() after an explicit destroy() no longer sets lectureDemandee. isPlaying() on a destroyed object therefore now returns false instead of true, which is the more honest answer. The activities probably only call destroy() when closing, so this should not affect them. The header comment has to describe the new behaviour.

A test should cover three things. A source that fails preparation after start() must leave isPlaying() false. start() after that failure must not bring it back to true. A valid source must still start from onPrepared when start() came before preparation finished.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer that is prepared asynchronously from a path or URL. Two flags connect the
  * calls: estPret becomes true in onPrepared, and lectureDemandee records that playback was asked
  * for. This lets start() called before preparation finishes be carried out in onPrepared.
- * Preparation errors are not handled here, so a source that never prepares leaves a start()
- * request pending.
+ * A source that cannot be opened or prepared is reported, the player is released and any pending
+ * start() request is cancelled. Later start() calls are then ignored, so isPlaying() does not
+ * stay true for a file that will never play.
  */
 package com.brameLia.Coeur.Utilities;
 
@@ -58,12 +59,25 @@
                     lectureDemandee = false;
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A missing or unreadable source never reaches onPrepared: give up on it so a
+                    // pending start() request does not keep isPlaying() true for good.
+                    new ExceptionManager(new Exception("Erreur MediaPlayer what=" + what + " extra=" + extra), MonumentTrackerApplication.context);
+                    destroy();
+                    // Handled here, so the player does not also call onCompletion.
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(fileName);
             // Returns at once. estPret only becomes true later, in onPrepared on the player's
             // callback thread.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
+            // The source could not be set: this player will never be prepared.
+            destroy();
         }
     }
 
@@ -80,6 +94,10 @@
 
     public void start() {
         try {
+            // A failed source or a destroyed player can never play, so no request is recorded.
+            if (mediaPlayer == null) {
+                return;
+            }
             lectureDemandee = true;
             // Before preparation this call only records the request, and onPrepared starts the
             // playback.
